Opening the crop screen decodes the chosen photo on the main thread. A large camera picture can freeze the screen, and an out-of-memory failure during decoding crashes the app, because only ordinary exceptions are caught. If the picture cannot be read, the user still gets an empty crop box and only learns something is wrong after pressing Save ("error cropping image").

The photo should load in the background behind a "Loading..." indicator. If memory runs short, a smaller decode should be tried. If the picture cannot be read, the screen should close at once with an "error loading image" message.

Right now onCreate does all the decoding inline. It opens three streams on CameraActivity.uri at once: one for a bounds-only pass, one for the pixels and one for EXIF. It derives inSampleSize from Utils.calculateInSampleSize against screenWidth and screenHeight. Then it hands the decoded bitmap and a new ExifInterface to cropImageView.setImageBitmap. All of this is wrapped in a try whose catch (Exception e) is empty.

There are three real problems with that. First, the work runs on the UI thread before the first frame is drawn. A camera-sized JPEG from a content provider can take long enough to stall the screen. Second, an OutOfMemoryError is an Error, not an Exception, so the catch does not cover it and the activity crashes. Third, when anything fails the user sees an empty crop box with no hint of the problem. The inline comment above the decode admits this: Save then ends in "error cropping image" and the activity finishes. That is a round trip through a pointless crop.

The file already has the pattern I want. saveImage is an inner AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute, does its work in doInBackground and reports back in onPostExecute. I will add a sibling inner task, loadImage, in the same style, class name in lower case to match saveImage. Its doInBackground returns the decoded Bitmap, or null for every kind of failure. It keeps the ExifInterface in a field so onPostExecute can hand both to the crop view on the UI thread. Views must only be touched there, so setImageBitmap stays in onPostExecute, inside its own try. That keeps today's behaviour of treating a throw from the cropper as a failure.

I considered keeping the decode in onCreate and only widening the catch to Throwable. That stops the crash but leaves the UI-thread stall, and still gives no feedback. I also considered decoding inside the Save path, but the crop view needs the bitmap before the user can crop. Moving the load into a background task fixes all three problems in one place.

For the decode itself I split the one try-with-resources into separate stages, each with its own stream, because each decode consumes its stream. The bounds pass comes first and is closed right away. If outWidth or outHeight comes back zero or negative, the stream was not an image, and I return null without trying a pixel decode. The sample size still comes from Utils.calculateInSampleSize with inJustDecodeBounds turned back off, exactly as today.

The pixel decode goes in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each attempt opens a fresh stream. An OutOfMemoryError doubles inSampleSize and tries again. A null result from decodeStream means the data is unreadable rather than too big, so it returns null at once. Any other exception also returns null. I double from Math.max(1, options.inSampleSize) so a sample size of zero, which BitmapFactory treats as one, still grows. The loop also stops when isCancelled() is true.

EXIF is read last, from a third stream. Today the ExifInterface is built as an argument to setImageBitmap, so if it throws, nothing is set and the crop view stays empty. To keep that meaning, an EXIF failure counts as a load failure: the decoded bitmap is recycled and null is returned.

onPostExecute always dismisses the dialog first. On null it shows "error loading image" as a long toast, calls setResult(RESULT_CANCELED) and finishes, mirroring the failure branch of saveImage. RESULT_CANCELED is also what an activity reports by default, so callers in CameraActivity and ChoosePhotoActivity see the same result code as before when loading fails. The difference they notice is only that the screen closes sooner and with a different message.

Lifecycle needs care because the task now outlives onCreate. A rotation or a back press during the load destroys the activity while doInBackground may still be decoding. I keep the task in a new field, imageLoader, so onDestroy can call cancel(true). A cancelled AsyncTask never runs onPostExecute, so a finished decode is never handed to a dead crop view. The dialog is the other hazard: dismissing it after the window is gone throws. So loadImage gets a small dismissProgress method, and onDestroy calls it directly, rather than relying on onCancelled, which would run only after doInBackground returns. Because the loading dialog is non-cancelable, Save and Back cannot be tapped while the decode is running, and the Save path needs no new guard.

The order in onCreate still matters. ispotraitImage is read from the "flg" extra and the aspect ratio is fixed before imageLoader.execute() is called. The bitmap arrives only after onCreate has returned, so the crop view is fully configured when setImageBitmap runs. The comment above the old block says failures leave the view empty until Save. I rewrite it to say loading happens in the background and an unreadable picture finishes the activity with a toast. The file header says onCreate loads the picture itself, so it is corrected to match too. The ContentResolver and InputStream imports stay in use inside the task, and no new imports are needed.

Two examples. Take a photo whose bounds pass succeeds and for which calculateInSampleSize returns 2, but the pixel decode at that size runs out of memory. Today the OutOfMemoryError escapes the catch (Exception e) and the app crashes while opening the crop screen. With the new task the second attempt decodes at inSampleSize 4. If that still runs out of memory, the third attempt uses 8. If the third attempt also fails, the loop ends with a null bitmap and the user sees "error loading image".

Now take a Uri whose provider no longer grants access, so openInputStream throws FileNotFoundException. Today the empty catch swallows it. The user faces an empty crop box, presses Save, getCroppedImage fails or bitmapResize gets nothing usable, and the toast reads "error cropping image". With the change, the bounds stage returns null and the activity finishes with "error loading image" straight away.

Nothing else moves. bitmapResize, saveImage, startImageAlarm and onBackPressed keep their current behaviour. The unit test that calls bitmapResize on a bare CropActivity never reaches onCreate, so it is unaffected.

A test worth adding would run the activity under a test runner with a Uri that cannot be opened. It should check that the activity finishes with RESULT_CANCELED and never reaches the Save path. A second test would use a readable image and check that the crop view holds a bitmap once the background task has run. If the environment allows forcing an OutOfMemoryError, a third test should pin down that inSampleSize doubles between attempts and that at most MAX_DECODE_ATTEMPTS decodes are tried.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picked photo into a keyboard background and store it as a PNG in app
- * storage. onCreate loads the picture at CameraActivity.uri into a fixed-ratio crop view and picks
- * the portrait or landscape shape from the "flg" extra. Save resizes the crop with bitmapResize
+ * storage. onCreate picks the portrait or landscape shape from the "flg" extra and starts the
+ * loadImage task, which decodes the picture at CameraActivity.uri off the UI thread into a
+ * fixed-ratio crop view, or finishes with a toast when it cannot be read. Save resizes the crop
+ * with bitmapResize
  * and hands it to the saveImage task, which scales it to the keyboard size, writes the file,
  * records flags in Utils and the theme preferences, schedules the reminder alarm and finishes.
  * State is shared through Utils statics and the ispotraitImage and edit fields. Back shows a
@@ -65,6 +67,16 @@
     int screenWidth, screenHeight;
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
+    /**
+     * Background decode of the picked photo started in onCreate; kept so onDestroy can cancel it
+     * and close its dialog when the activity goes away first.
+     */
+    loadImage imageLoader;
+    /**
+     * How many pixel decodes are tried when one runs out of memory; each retry doubles the sample
+     * size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +139,11 @@
         }
 
         // The served cropper takes a bitmap: the picture at the Uri (a file or content Uri), sampled
-        // down to the screen and turned as its EXIF orientation says. One that cannot be read leaves
-        // the crop view empty, and Save then ends in "error cropping image".
-        ContentResolver resolver = getContentResolver();
-        // Three streams on the same Uri are opened because each decode consumes its stream: one
-        // for the size-only pass, one for the pixels and one for EXIF.
-        try (InputStream bounds = resolver.openInputStream(CameraActivity.uri); InputStream pixels = resolver.openInputStream(CameraActivity.uri);
-             InputStream exif = resolver.openInputStream(CameraActivity.uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(bounds, null, options);
-            // The bounds pass fills outWidth and outHeight without allocating pixels, and the
-            // sample size derived from them keeps the real decode near screen size.
-            options.inSampleSize = Utils.calculateInSampleSize(options, screenWidth, screenHeight);
-            options.inJustDecodeBounds = false;
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(pixels, null, options), new ExifInterface(exif));
-        } catch (Exception e) {
-        }
+        // down to the screen and turned as its EXIF orientation says. Decoding a full camera photo
+        // can stall the UI thread, so loadImage does it in the background; a picture that cannot
+        // be read finishes the activity with "error loading image" instead of an empty crop view.
+        imageLoader = new loadImage();
+        imageLoader.execute();
 
         ImageView btn_back = findViewById(R.id.btnBack);
         ImageView btn_save = findViewById(R.id.save_btn);
@@ -227,7 +227,102 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its bitmap never reaches a crop view that is gone,
+        // and its dialog is closed here while the window still exists.
+        if (imageLoader != null) {
+            imageLoader.cancel(true);
+            imageLoader.dismissProgress();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at CameraActivity.uri off the UI thread behind a non-cancelable progress
+     * dialog. A decode that runs out of memory is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS times; a null result means the picture could not be read.
+     */
+    class loadImage extends AsyncTask<Void, Void, Bitmap> {
+        ProgressDialog progressDialog;
+        ExifInterface exifInterface;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(CropActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ContentResolver resolver = getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Each decode consumes its stream, so the size-only pass, every pixel attempt and the
+            // EXIF read open their own stream on the same Uri.
+            try (InputStream bounds = resolver.openInputStream(CameraActivity.uri)) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The bounds pass fills outWidth and outHeight without allocating pixels, and the
+            // sample size derived from them keeps the real decode near screen size.
+            options.inSampleSize = Utils.calculateInSampleSize(options, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null && !isCancelled(); attempt++) {
+                try (InputStream pixels = resolver.openInputStream(CameraActivity.uri)) {
+                    bitmap = BitmapFactory.decodeStream(pixels, null, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try (InputStream exif = resolver.openInputStream(CameraActivity.uri)) {
+                exifInterface = new ExifInterface(exif);
+            } catch (Exception e) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            dismissProgress();
+            boolean shown = false;
+            if (bitmap != null) {
+                try {
+                    cropImageView.setImageBitmap(bitmap, exifInterface);
+                    shown = true;
+                } catch (Exception e) {
+                }
+            }
+            if (!shown) {
+                Toast.makeText(getApplicationContext(), "error loading image", Toast.LENGTH_LONG)
+                        .show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            super.onPostExecute(bitmap);
+        }
     }
 
     /**
